Binding a discount row handles the caveat label twice, once for VIP rows and once for the rest, each with its own type check and repeated casts. Have that logic stated once, so the two cases cannot drift apart. What each row displays and how it reacts to clicks must not change.

In bindData the row's label is compared with vipLabel, and both outcomes then ask whether discountDesView is a LabelTextView. The VIP side makes four calls through four casts: clickable true, visible true, the caveatIcon drawable and the description text. The other side repeats the check and makes two cast calls with false. The two flags are simply the result of the comparison written out as literals, so anyone who adds another piece of label state has to remember both sides. Because holders are reused, forgetting one leaves a stale label on a recycled row.

I keep the comparison in a local, isVip, and handle the label once after the icon and click branches. There is one type check, one cast, the flags take isVip directly, and the drawable and text are still set only when isVip is true. A cast local inside each branch would shorten the lines but keep both checks. Folding the icon and click handler into conditionals as well is possible, but the VIP side also sets a drawable padding that the other side does not touch, so that branch still earns its place.

The call order on the view stays as it is: drawables, click listener, clickable, visible, then drawable and text for VIP rows. A null label still compares as false, since the comparison is called on vipLabel. A description view that is not a LabelTextView still skips the label part. The comment about both branches setting the label state would become untrue, so it has to speak of every row instead.

The product detail adapter builds a row labelled with R.string.label_vip and another labelled "Terbatas". For the first, the present lines pass true and true and then set caveatIcon and the description; with isVip true the new lines do the same. For "Terbatas", which is presumably not the VIP text, both pass false and false and leave the label's drawable and text alone. A test should bind a VIP row and then a "Terbatas" row into the same holder, and check that the label, icon and click handler are gone.

@@ -130,31 +130,31 @@
             super.bindData(position);
             labelView.setText(dataList.get(position).label);
             discountDesView.setText(dataList.get(position).discountDescription);
-            // Both branches set the icon, click handler and label state, because holders are
+            boolean isVip = vipLabel.equals(dataList.get(position).label);
+            // Every row sets the icon, click handler and label state, because holders are
             // reused: a non-VIP row bound into a holder that last showed a VIP row would otherwise
             // keep its icon and click.
-            if (vipLabel.equals(dataList.get(position).label)) {
+            if (isVip) {
                 discountDesView.setCompoundDrawablePadding(DensityUtils.dp2px(2));
                 discountDesView.setCompoundDrawablesWithIntrinsicBounds(null,
                         null,
                         vipIcon,
                         null);
                 discountDesView.setOnClickListener(itemClickListener);
-                if (discountDesView instanceof LabelTextView) {
-                    ((LabelTextView) discountDesView).setLabelClickable(true);
-                    ((LabelTextView) discountDesView).setLabelVisible(true);
-                    ((LabelTextView) discountDesView).setLabelDrawable(caveatIcon);
-                    ((LabelTextView) discountDesView).setLabelText(dataList.get(position).discountDescription);
-                }
             } else {
                 discountDesView.setCompoundDrawablesWithIntrinsicBounds(null,
                         null,
                         null,
                         null);
                 discountDesView.setOnClickListener(null);
-                if (discountDesView instanceof LabelTextView) {
-                    ((LabelTextView) discountDesView).setLabelClickable(false);
-                    ((LabelTextView) discountDesView).setLabelVisible(false);
+            }
+            if (discountDesView instanceof LabelTextView) {
+                LabelTextView labelTextView = (LabelTextView) discountDesView;
+                labelTextView.setLabelClickable(isVip);
+                labelTextView.setLabelVisible(isVip);
+                if (isVip) {
+                    labelTextView.setLabelDrawable(caveatIcon);
+                    labelTextView.setLabelText(dataList.get(position).discountDescription);
                 }
             }
 
